When the touch-pad layout is out of step with its binding, bind fails on the first missing view and names only that one. If several views were renamed or dropped together, each one shows up only after the previous one is fixed, one run at a time. Callers also have no way to check a root for missing views without attempting a bind and catching the exception. Please add an opt-in way for bind to name every missing required view in a single failure. Also provide a way to list the missing views up front. The current bind must behave exactly as it does today.

Today bind walks the required ids one after another. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the labelled block. The failure path then turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception tells the truth about the first gap and nothing about the rest. Any view after the first missing one is never looked up at all.

That is the weakness. A layout edit often touches several views at once, for example when the ad card and the touch pad are restructured together. With the present code a developer sees ll_native reported, fixes it, and only then learns that touchPad is also gone. Nor can a caller ask the binding which views a root lacks without calling bind inside a try block and reading the message. Even that only gives the first name.

I want to leave the default path alone, so bind(View) keeps its signature and its exact message. It becomes a thin call to a new bind(View, boolean reportAllMissing) with false. The labelled-block body moves into the two-argument version unchanged. The order of lookups, the early nested NativeAdsShimmerBinding2.bind call and the final constructor call all stay where they are. Only the failure path learns about the flag.

For the full list I need the required ids somewhere other than inside the straight-line lookups, so I add a private static int array REQUIRED_IDS in the same order bind uses. I considered having bind collect names as it goes instead of breaking. That would mean reshaping the whole labelled block, and it would run the nested native_ads bind in cases where it does not run today. A separate pass over the array is cheaper to reason about, and it only runs on the failure path. The cost is that the array and bind must be kept in step, and I say so in the array's comment.

The listing method, findMissingViewNames(View), loops over REQUIRED_IDS, calls ViewBindings.findChildViewById for each id, and records getResources().getResourceName for every null. It assigns the result to a plain View, so it only checks presence. A view of the wrong class still passes here, and bind would later fail on it with a ClassCastException, exactly as the existing field comment on tvRemoteBack warns. The method also does not look inside the native_ads view, because that belongs to the nested binding. It returns an unmodifiable list so callers cannot mistake it for live state.

In the failure path, when reportAllMissing is true, I call findMissingViewNames on the same root. If the list holds more than one name, I throw a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I join with a StringBuilder instead of String.join so the code does not depend on a newer platform level. If the list holds exactly one name, I fall through to the existing throw, so a single gap produces the same message with or without the flag. The exception type never changes, so callers that catch NullPointerException keep working.

Since the failure path is reached only after some lookup returned null, the list cannot be empty there. Its first entry is the same name that `id` points to, because both walk the ids in the same order. The existing line that resolves `missingId` from `id` stays as it is. The flagged branch reuses none of it except the fall-through.

As an example, take a root that has every required view except ll_native and touchPad. Under the current lines, and under bind(root) or bind(root, false) afterwards, the lookups stop at ll_native. The nested native_ads bind is never reached, and the message is "Missing required view with ID: " plus the resource name of ll_native. Under bind(root, true) the lookups still stop at ll_native. The failure path then finds both gaps and the message becomes "Missing required views with IDs: " plus the name of ll_native, ", ", and the name of touchPad, in that order. A root missing only tv_touch_pad_ok gives the same one-name message in both modes.

One edge case deserves a note. If the missing view comes after native_ads, the nested NativeAdsShimmerBinding2.bind has already run by the time the gap is found. If that nested bind throws, its exception still surfaces first and unchanged, whatever the flag says. The flag only affects the message built from this binding's own required ids, and I say so in the doc comment on the new overload. The comment inside bind that says the exception names the first missing view becomes only half true, so I reword it to say this holds unless reportAllMissing is set.

The rest of the file changes very little. The header comment gains a sentence saying bind can report every missing view and that the missing views can be listed without binding. I add imports for ArrayList, Collections and List, which the listing method needs. I leave inflate untouched, because it calls bind(root) and should keep the default behaviour. Anyone who wants the full report cannot get it from getRoot, which exists only after bind has succeeded, but can inflate the layout and call the listing method or the two-argument bind on the inflated root.

Tests should pin down a few things. A complete root must bind the same way through both overloads. A root missing one view must give the identical single-name message in both modes. A root missing two views must give the plural message with both names in lookup order when the flag is true, and only the first name when it is false. findMissingViewNames must return an empty list for a complete root and the names in lookup order otherwise, and the returned list must reject modification.

I also want a test where native_ads is present but its nested bind would fail while touchPad is missing. With the flag set, that test should still see the nested binding's exception. The point is to pin down that the new option does not reorder the checks bind already makes.

@@ -3,7 +3,9 @@
  * text views, an ImageFilterView, a CardView, a touch-pad FrameLayout and a nested native_ads view
  * wrapped by NativeAdsShimmerBinding2. inflate creates and optionally attaches the tree before
  * calling bind. bind resolves six ids in a fixed order and binds the nested ad view as soon as it
- * is found. The holder is built only when every lookup succeeds.
+ * is found. The holder is built only when every lookup succeeds. On request bind names every
+ * missing view in its failure instead of only the first, and findMissingViewNames lists the
+ * missing views without binding.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import com.alroren.tools.universal.tv.remote.control.R;
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewSemibold;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SsTouchPadBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -55,6 +61,20 @@
 
   @NonNull
   public final TextViewSemibold tvTouchPadOk;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep this in step with bind
+   * whenever a lookup is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_native,
+      R.id.iv_remote_back,
+      R.id.iv_remote_list_touch,
+      R.id.ll_native,
+      R.id.native_ads,
+      R.id.touchPad,
+      R.id.tv_touch_pad_ok
+  };
 
   /**
    * Argument order must match the final return in bind. tvRemoteBack and tvTouchPadOk share a
@@ -101,7 +121,18 @@
 
   @NonNull
   public static SsTouchPadBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so the exception names the first view missing. For example,
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true and more than one required view is
+   * missing, the exception names all of them in lookup order. An exception thrown by the nested
+   * native_ads bind still surfaces first and unchanged.
+   */
+  @NonNull
+  public static SsTouchPadBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // id holds the lookup in progress, so unless reportAllMissing is set the exception names the
+    // first view missing. For example,
     // if close_native, iv_remote_back and iv_remote_list_touch are found but ll_native is not, the
     // message ends in ll_native's resource name.
     int id;
@@ -158,6 +189,38 @@
     }
     // The resource name is looked up only on this failure path, using the id left by the break.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // The list starts with the same view as id, so a single gap keeps the usual message.
+      List<String> allMissing = findMissingViewNames(rootView);
+      if (allMissing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : allMissing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means every lookup bind makes would find a view; view types and
+   * the views inside native_ads are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
